Three branches of PlanCardContent (the event-day column, the stamp pager box and the passport summary column) each repeat about twenty lines of layout-node plumbing. That plumbing covers reading the composite key and locals, materializing the modifier, starting or reusing the node, and setting the policy, locals, key and modifier. Three other branches repeat the same "reuse the remembered value unless it changed or is missing" check. Any fix to this plumbing has to be made in several places that can drift apart. Each pattern should live in one place. What every kind draws, and the order in which it talks to the composer, must stay exactly as it is.

`invoke` serves thirteen kinds of content. Three of them emit a layout node of their own: kind 2 builds a column for the event days, kind 5 builds a box around the stamp pager, and kind 6 builds the passport summary column. Each of these branches runs the same sequence in the same order. It reads `composer.currentKey` and `composer.currentLocalMap()`, materializes its modifier through `FocusUtils.materialize`, touches `DefaultsHolder.INSTANCE` and calls `composer.startNode()`. It then calls `createNode` when the composer is inserting and `useNode` otherwise. After that it sets `SET_MEASURE`, then `SET_DENSITY`, then writes the composite key under a condition, and finally sets `SET_MODIFIER`. Only the modifier and the measure policy differ between the three copies.

The composite-key condition shows why this duplication is fragile. The key is written when the composer is inserting, or when `StringEquality.areEqual(composer.rememberedValue(), compositeKey)` is false. It is explained once, by a comment in kind 2, while kinds 5 and 6 carry the same condition with no comment. If that condition or the setter order ever needs to change, all three copies must change together. Nothing in the code enforces that. The same applies to the create-or-reuse choice.

The second repeated pattern is the remember-or-rebuild check in kinds 6, 7 and 11. Each branch calls `composer.rememberedValue()` and compares the result against `empty`, a local taken from `EmptyMarker.EMPTY` at the top of `invoke`. If the slot is empty or the relevant `changed` flag is true, it builds a fresh lambda and stores it with `updateRememberedValue`. Kind 6 keys on `changed(nextLevel)`, kind 7 on the non-short-circuit OR of `changed(lifecycle)` and `changed(poll)`, and kind 11 on nothing at all. The three copies differ only in the key flag and in the object they build.

My plan is to give each pattern one home as private static helpers on the class, so every branch states only what is particular to it. For the node, a helper reads the key and locals, materializes the modifier, starts the node, sets the measure policy and then applies the remaining properties. I split the node start and the density, key and modifier writes into two smaller helpers. The comment about when the key is written then sits next to the one condition that implements it.

The measure policy needs care. Kinds 2 and 6 pass a `ColumnLayoutPolicy`, while kind 5 passes a `BoxMeasurePolicy`. I do not want to widen the parameter to `Object` and rely on how `ResourceFactory.set` happens to be declared. That method is only ever called here with concrete values, so I provide two overloads of the node helper, one for each policy type. Both call `ResourceFactory.set(composer, ComposeNodes.SET_MEASURE, policy)` with the same static types as today, and both delegate everything else to the shared start and property helpers. The two policy types are probably unrelated classes, so overload resolution at the three call sites is unambiguous. That still has to be confirmed by compiling.

Call order is the point that matters most. Compose reads `currentKey` and `currentLocalMap()` before `startNode`, and the modifier is materialized before the node exists. The helper keeps that sequence: key, locals, materialize, `DefaultsHolder` touch, start, create or use, measure, density, key, modifier. Children are still emitted by the caller after the helper returns. Each branch still closes its node with its own `composer.endReplaceGroup(true)`, so group nesting is exactly what it was.

Walking kind 5 on its first pass with the composer inserting: the helper reads the key and locals and materializes `d.c(modifier, 0.96f)`. It starts the node and calls `createNode(ComposeNodes.CONSTRUCTOR)`. It then sets the top-start box policy and the locals, and writes the key because `inserting` is true. Finally it sets the modifier, after which `showStampPager` runs and `endReplaceGroup(true)` closes the node. On a later pass where nothing moved, `inserting` is false, so `useNode` runs. `areEqual` finds the remembered key equal to `compositeKey`, so the key write is skipped. These are the same calls the inline copy makes today, in the same order.

For the remember pattern I add `rememberUpdated(composer, changed, factory)`, where the factory is a `java.util.function.Supplier`. It reads the slot, builds and stores a new value only when `changed` is true or the slot holds `EmptyMarker.EMPTY`, and returns whichever value applies. This needs a new import of `java.util.function.Supplier`. It is standard library, and a supplier keeps the lambda construction lazy exactly as the current `if` does. Once all three sites go through the helper, the `empty` local at the top of `invoke` has no remaining readers. It goes away along with its comment, and the comment's explanation moves into the helper.

Evaluation order survives the move. The `changed` flag is an argument and is evaluated before the helper body runs. So in kind 6, `composer.changed(nextLevel)` is still called before `rememberedValue()`, as now. Kind 7 keeps computing `changedLifecycle | changedPoll` as a separate step before the call, so both `changed` calls still record their values on every pass. Kind 11 passes `false`, which reproduces its current behaviour: it rebuilds only when the slot is empty. The existing comment saying later passes reuse the first `SavedItemsLambda`, even when different states are captured, stays accurate.

An example for kind 7: on a pass where `changed(lifecycle)` reports true and `changed(poll)` reports false, `changed` is true. A new `PollAction(lifecycle, poll, (byte) 0)` is stored and handed to `UiKit.button`, both now and after the change. For kind 11 on the first pass, `rememberedValue()` returns the empty marker, so a `SavedItemsLambda` is built and stored. On the second pass the stored lambda comes back and is reused. In both cases the helper returns the same object the inline code would have put into `remembered`.

The lambdas capture `nextLevel`, `lifecycle`, `poll`, `onShowAll` and `onAction`. Each of these is a local assigned exactly once in its branch, so each is effectively final and the captures compile. The stored object is now passed to `updateRememberedValue` through an `Object` reference rather than its concrete type. That method stores an arbitrary remembered value, so it probably accepts `Object` already. The kind 6 and kind 7 sites still cast the result to `Function0`, and kind 11 does the same.

A few comments have to follow the code. Kind 2's note that the node gets its measure policy, locals and modifier now sits on the helper call. Kind 5's closing comment says the node was "begun by startNode in this branch", which would be false once `startNode` lives in the helper. It now names the helper as where the node begins. Kind 2's remark that the final `endReplaceGroup(true)` balances "the startNode opened above" remains true, because the helper call that opens it is still above.

None of this changes a constructor, the `kind`, `arg1` or `arg2` fields, or what any kind draws. The kinds that other screens build (4, 6, 8, 10, 11 and 12) keep their behaviour. This includes kind 6, whose column now goes through the new helper. A test with a recording composer should pin the sequence of calls for kinds 2, 5 and 6 in both inserting and non-inserting passes, including the skipped key write when the key is unchanged. It should also check that kinds 6, 7 and 11 rebuild their lambda only on an empty slot or a reported change, and reuse the same instance otherwise.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ixtavex.local.core.model.DayPlan;
 import net.ixtavex.local.core.model.EventSummary;
@@ -63,9 +64,6 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte kind = this.kind;
         String text = null;
-        // The value rememberedValue returns when nothing has been stored yet at this slot, used
-        // below to detect a first pass.
-        TypeCode empty = EmptyMarker.EMPTY;
         Modifier modifier = Modifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object savedArg1 = this.arg1;
@@ -181,27 +179,8 @@
                     ComposeModifier modifier2 = androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.c.k(modifier, 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20.0f, 7);
                     // Gives the column 10 dp spacing between children and start alignment.
                     ColumnLayoutPolicy columnPolicy = RememberHelper.remember(new Dp(10.0f), Alignments.START, composer, 6);
-                    int compositeKey = composer.currentKey;
-                    LocalMap localMap = composer.currentLocalMap();
-                    ComposeModifier materialized = FocusUtils.materialize(composer, modifier2);
-                    DefaultsHolder.INSTANCE.getClass();
                     // Emits the layout node and applies its measure policy, locals and modifier
-                    NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResourceFactory.set(composer, ComposeNodes.SET_MEASURE, columnPolicy);
-                    ResourceFactory.set(composer, ComposeNodes.SET_DENSITY, localMap);
-                    ComposeSetter keySetter = ComposeNodes.SET_COMPOSITE_KEY;
-                    // The key is written when the node is new, or when the stored value differs
-                    // from the current composite key; otherwise the write is skipped.
-                    if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringOps.updateIfNeeded(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    ResourceFactory.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+                    emitLayoutNode(composer, columnPolicy, modifier2);
                     // An empty list yields null here, and an empty group keyed -46176089 takes the
                     // place of the label.
                     EventSummary event = (EventSummary) IterableUtils.firstOrNull(days);
@@ -323,28 +302,11 @@
                     float fraction = 0.96f;
                     ComposeModifier modifier4 = androidx.compose.foundation.layout.d.c(modifier, fraction);
                     BoxMeasurePolicy startMeasure = BoxKt.rememberBox(Alignments.TOP_START, false);
-                    int compositeKey = composer.currentKey;
-                    LocalMap localMap = composer.currentLocalMap();
-                    ComposeModifier materialized = FocusUtils.materialize(composer, modifier4);
-                    DefaultsHolder.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResourceFactory.set(composer, ComposeNodes.SET_MEASURE, startMeasure);
-                    ResourceFactory.set(composer, ComposeNodes.SET_DENSITY, localMap);
-                    ComposeSetter keySetter = ComposeNodes.SET_COMPOSITE_KEY;
-                    if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringOps.updateIfNeeded(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    ResourceFactory.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+                    emitLayoutNode(composer, startMeasure, modifier4);
                     // Children are emitted only after the node and its properties are set, so the
                     // pager is laid out by the box policy.
                     PassportScreensKt.showStampPager(state, onNext, composer, 0);
-                    // Closes the node begun by startNode in this branch.
+                    // Closes the node begun by emitLayoutNode above.
                     composer.endReplaceGroup(true);
                 }
                 return unitValue;
@@ -369,24 +331,7 @@
                     ComposeModifier modifier5 = androidx.compose.foundation.layout.c.i(AppTheme.withInsetPadding(androidx.compose.foundation.layout.d.d(modifier, fraction), 0.0f, composer, 1), 18.0f);
                     float spacingDp = 8.0f;
                     ColumnLayoutPolicy columnPolicy = RememberHelper.remember(new Dp(spacingDp), Alignments.START, composer, 6);
-                    int compositeKey = composer.currentKey;
-                    LocalMap localMap = composer.currentLocalMap();
-                    ComposeModifier materialized = FocusUtils.materialize(composer, modifier5);
-                    DefaultsHolder.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResourceFactory.set(composer, ComposeNodes.SET_MEASURE, columnPolicy);
-                    ResourceFactory.set(composer, ComposeNodes.SET_DENSITY, localMap);
-                    ComposeSetter keySetter = ComposeNodes.SET_COMPOSITE_KEY;
-                    if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringOps.updateIfNeeded(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    ResourceFactory.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+                    emitLayoutNode(composer, columnPolicy, modifier5);
                     PassportSummary summary = passport.summary;
                     // summary.stamps fills the count, so 1 and 4 both fill into the same stamp
                     // pattern.
@@ -414,12 +359,7 @@
                         // The progress lambda is rebuilt when nextLevel differs from the value
                         // last recorded, or on the first pass when nothing is remembered.
                         boolean changedCheck = composer.changed(nextLevel);
-                        Object remembered = composer.rememberedValue();
-                        if (changedCheck || remembered == empty) {
-                            ProgressLambda replacement = new ProgressLambda(nextLevel, (byte) 0);
-                            remembered = replacement;
-                            composer.updateRememberedValue(replacement);
-                        }
+                        Object remembered = rememberUpdated(composer, changedCheck, () -> new ProgressLambda(nextLevel, (byte) 0));
                         long lowAlpha = 0L;
                         long stampColor = 0L;
                         int progress = 0;
@@ -467,12 +407,7 @@
                     // Non-short-circuit | lets both changed calls run on every pass, so each
                     // records its current value even when the first has already reported a change.
                     boolean changed = changedLifecycle | changedPoll;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        PollAction replacement = new PollAction(lifecycle, poll, (byte) 0);
-                        composer.updateRememberedValue(replacement);
-                        remembered = replacement;
-                    }
+                    Object remembered = rememberUpdated(composer, changed, () -> new PollAction(lifecycle, poll, (byte) 0));
                     // Its content is a remembered composable lambda keyed 1917288771, built from
                     // the captured colours.
                     UiKit.button((Function0) remembered, null, false, null, null, null, ComposeLambdas.composableLambda(1917288771, new PollLambda(colors, (byte) 20), composer), composer, 805306368, 510);
@@ -559,12 +494,7 @@
                     // Remembered without keys: the SavedItemsLambda is built from the two states
                     // on the first pass and reused on later passes, even if different states are
                     // captured.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        SavedItemsLambda replacement = new SavedItemsLambda(onShowAll, onAction, (byte) 2);
-                        composer.updateRememberedValue(replacement);
-                        remembered = replacement;
-                    }
+                    Object remembered = rememberUpdated(composer, false, () -> new SavedItemsLambda(onShowAll, onAction, (byte) 2));
                     LoadingToggle.EventCategoryCard(title, message, icon, actionText, null, isLoading, (Function0) remembered, composer, 1769472, 16);
                 }
                 return unitValue;
@@ -594,4 +524,76 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node measured by a column policy. The composite key and locals are read and
+     * the modifier is materialized before the node starts; then the measure policy, locals,
+     * composite key and modifier are set in that order. The caller emits the children and closes
+     * the node with endReplaceGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, ColumnLayoutPolicy policy, ComposeModifier modifier) {
+        int compositeKey = composer.currentKey;
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = FocusUtils.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ResourceFactory.set(composer, ComposeNodes.SET_MEASURE, policy);
+        setNodeProperties(composer, compositeKey, localMap, materialized);
+    }
+
+    /**
+     * Emits a layout node measured by a box policy, in the same order as the column version. The
+     * caller emits the children and closes the node with endReplaceGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, BoxMeasurePolicy policy, ComposeModifier modifier) {
+        int compositeKey = composer.currentKey;
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = FocusUtils.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ResourceFactory.set(composer, ComposeNodes.SET_MEASURE, policy);
+        setNodeProperties(composer, compositeKey, localMap, materialized);
+    }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing the existing
+     * node otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        DefaultsHolder.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, composite key and materialized modifier on the node just started.
+     */
+    private static void setNodeProperties(Composer composer, int compositeKey, LocalMap localMap, ComposeModifier materialized) {
+        ResourceFactory.set(composer, ComposeNodes.SET_DENSITY, localMap);
+        ComposeSetter keySetter = ComposeNodes.SET_COMPOSITE_KEY;
+        // The key is written when the node is new, or when the stored value differs from the
+        // current composite key; otherwise the write is skipped.
+        if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), compositeKey)) {
+            StringOps.updateIfNeeded(compositeKey, composer, compositeKey, keySetter);
+        }
+        ResourceFactory.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory when changed is true or when nothing has been stored there yet.
+     */
+    private static Object rememberUpdated(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // EmptyMarker.EMPTY is what rememberedValue returns when nothing has been stored yet at
+        // this slot, so comparing against it detects a first pass.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
